When a permission request comes back with an empty result, which is what an interrupted or cancelled request returns, the permission result handler refreshes nothing, so each tracked permission keeps the status it had before. It should recompute every tracked permission's status in that case, so the screen reflects the real current state.

Today the permission result case walks the keys of the result map. For each key it looks for the first H4.e_2 in the state's list whose a field matches under J. When there is a match and the map entry is non-null, it stores what a() returns into d. Only after that does the whole map go to the second callback. When the map is empty, the loop body never runs, so no d value is refreshed, yet the callback still fires. On the platform, an empty map is what an interrupted request produces. The user may still have changed a permission in the meantime, for example in system settings while the dialog was up, and the states keep whatever they held before.

The fix I want is to recompute every tracked state when the result is empty. Storing the Boolean from the map is not an option here, because the handler deliberately ignores it and trusts a(). So the empty case should use the same mechanism. I'll pull the two-step "call a(), set it on d" into a small private static helper. Both the per-key refresh and the new whole-list refresh will call it, so the two paths cannot drift apart. I don't want to refresh the whole list for every result. That would change behaviour for partial results, where untouched permissions are currently left alone.

Edge cases: if the state's list is empty, the new loop does nothing. The existing per-key loop is unchanged for non-empty maps, and the callback still receives the map in every case, including the empty one. The comment above the loop has to describe the new empty-map branch.

Examples: with a state listing two permissions and a result of {}, today neither d changes and the callback gets {}. After the change both d values are set to their own a() result, and the callback still gets {}. With a result of {"CAMERA": true} where CAMERA is tracked, the behaviour is the same before and after: only that state's d is refreshed. A test should pin down both of these cases.

@@ -182,6 +182,12 @@
         }
     }
 
+    /** Recomputes the status of one permission state through a() and stores it in d. */
+    private static void refreshStatus(H4.e_2 permissionState) {
+        H4.i_2 status = permissionState.a();
+        permissionState.d.setValue(status);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Z5.w_2 unit = Z5.w_2.a;
@@ -225,11 +231,18 @@
                     j5.b_2.U(map, "permissionsResult");
                     H4.d_2 permissionsState = (H4.d_2) first;
                     permissionsState.getClass();
-                    // For each key in the result map, this takes the first H4.e_2 in the state's
-                    // list whose a field matches the key under J. Keys with no match are skipped.
-                    // For a matched key with a non-null map entry, the Boolean itself is not
-                    // stored; d is set to what a() returns. After the loop, the whole map goes to
-                    // the second callback, even when it is empty.
+                    // An empty result map, as an interrupted request returns, refreshes every
+                    // H4.e_2 in the state's list, so none keeps a status from before the request.
+                    // Otherwise, for each key in the result map, this takes the first H4.e_2 in
+                    // the state's list whose a field matches the key under J. Keys with no match
+                    // are skipped. For a matched key with a non-null map entry, the Boolean itself
+                    // is not stored; d is set to what a() returns. After that, the whole map goes
+                    // to the second callback, even when it is empty.
+                    if (map.isEmpty()) {
+                        for (Object entry : (Iterable) permissionsState.a) {
+                            refreshStatus((H4.e_2) entry);
+                        }
+                    }
                     for (String permission : (Set<String>) map.keySet()) {
                         Iterator iterator = ((Iterable) permissionsState.a).iterator();
                         Object match;
@@ -247,8 +260,7 @@
                         if (permissionState != null) {
                             Boolean granted = (Boolean) map.get(permission);
                             if (granted != null) {
-                                H4.i_2 status = permissionState.a();
-                                permissionState.d.setValue(status);
+                                refreshStatus(permissionState);
                             }
                         }
                     }
